Selecting a focused button with the key gives no visible response: the action runs two ticks later and the button looks the same throughout. Make the button look pushed in while that key press is pending, so users can tell it registered.

Key code 16 sets pressCount to 2 and the handler returns false, while the action itself waits for the second call of update(). So there is already a short interval in which the button knows it has been pressed. paintBorder, which draws the focused look, ignores that interval: it always fills the upper part with Theme.getLightFill(), the lower part with Theme.getSoftHighlight(), and puts the label at y + 4. Someone pressing the key sees a button that seems not to have reacted until the action takes effect.

The countdown is exactly the state I need, so I read pressCount in paintBorder instead of adding a separate flag that would have to be set and cleared in step with it. For the look itself, I swap the two fill colours and move the label down one pixel. That reads as a reversed bevel and needs no new theme colour. The accent and glow frames stay as they are, because they mark focus, and a pressed button still has focus. Drawing without the outer frame was another option, but that could look as if focus had been lost.

Take a button at y = 40 with height 20. Today the light fill covers 8 rows from 42, the soft highlight covers 10 rows from 49, and the label is drawn at 44, whether pressCount is 0 or 2. With the new drawing, a pressCount of 0 gives that same picture. A pressCount of 2 or 1 puts the soft highlight in the upper 8 rows, the light fill in the lower 10, and the label at 45. The rectangles themselves do not move, so the overlap between the fills is still painted over by the lower one.

Pressing the key again during the countdown sets it back to 2, which simply keeps the pushed-in look for longer. The effect relies on the screen repainting between ticks; it probably does, but that still has to be checked on a running screen. A test with a recording Graphics should pin down the fill order and label position at counts 2, 1 and 0. The comment on the key handler should also say that the countdown now affects drawing, since anyone changing its length would change how long the feedback lasts.

@@ -18,7 +18,8 @@
   
   public final boolean handleKey(final int n) {
     // Key code 16 arms a two-tick countdown and returns false; update() performs the action on its
-    // second call, not inside this handler. Every other key returns true.
+    // second call, not inside this handler. Until then paintBorder() draws the button pushed in.
+    // Every other key returns true.
     if (n == 16) {
       this.pressCount = 2;
       return false;
@@ -117,12 +118,22 @@
   
   @Override
   public final void paintBorder(final Graphics graphics) {
-    graphics.setColor(Theme.getLightFill());
+    int upperFill = Theme.getLightFill();
+    int lowerFill = Theme.getSoftHighlight();
+    int labelY = this.y + 4;
+    // While a key press is pending the two fills swap colours and the label sits one pixel lower,
+    // so the button looks pushed in.
+    if (this.pressCount > 0) {
+      upperFill = Theme.getSoftHighlight();
+      lowerFill = Theme.getLightFill();
+      ++labelY;
+    }
+    graphics.setColor(upperFill);
     graphics.fillRect(this.x + '\2', this.y + '\2', this.width - 3, this.height - 3 >> 1);
-    graphics.setColor(Theme.getSoftHighlight());
+    graphics.setColor(lowerFill);
     graphics.fillRect(this.x + '\2', this.y + 1 + (this.height - 3 >> 1), this.width - 3, 2 + (this.height - 3 >> 1));
     graphics.setColor(0);
-    SmileyText.drawAligned(graphics, this.label, this.x + (this.width >> 1) + 2, this.y + 4, 1);
+    SmileyText.drawAligned(graphics, this.label, this.x + (this.width >> 1) + 2, labelY, 1);
     graphics.setColor(Theme.getAccentFill());
     // The focused look is an inner frame in the accent colour, then an outer frame one pixel
     // further out.
